When this screen is opened with the "flag" extra set to false and no partner list is held yet, it hides the name form and sends a getPartner request. Nothing is shown until the reply arrives. The user sees an empty screen with no sign that anything is happening. The same is true after pressing retry in the connection-error dialog. Registration already shows a "Loading..." dialog while its request runs. Partner loading, on both the first attempt and each retry, should show the same indicator and close it whenever a reply comes back.

There are two request paths in this activity, and they treat the wait differently. RegisterFun builds the addUser request, creates a non-cancelable ProgressDialog with the message "Loading...", shows it and then calls Execute with handlerLoadData. That handler, or taskDialog after saving, closes the dialog before anything else appears. The partner path in initView works differently. When initView is false and sListMoster is empty, it makes the register layout invisible, builds a getPartner JsonAnalysis and calls Execute with handlerLoadPartner, with no dialog at all. handleRetryGetPartner does the same when the user presses retry. From the user's side the screen is blank and gives no feedback for the whole round trip.

The cause is that the dialog setup is written inline inside RegisterFun and nowhere else. To reuse it on the partner path I would either copy those four lines into two more places, or lift them into one method that both paths call. I prefer the method. Copying would leave three places to keep in step, and the dismissal code already exists in four near-identical copies: three in handlerLoadData and one in taskDialog.onPostExecute.

So I plan a pair of private methods next to RegisterFun. showLoadingDialog creates and shows the same non-cancelable ProgressDialog with the same "Loading..." text. If a dialog is already showing, it returns without doing anything, so a second call cannot stack one dialog on top of another. dismissLoadingDialog closes the dialog when one exists and is showing. RegisterFun then calls showLoadingDialog in place of its inline block. Its doc comment, which says it shows a non-cancelable loading dialog that the reply handler or taskDialog dismisses, stays true as written.

On the partner side, the initView branch calls showLoadingDialog just before it executes getPartner and returns. handleRetryGetPartner calls it just before its Execute. handlerLoadPartner calls dismissLoadingDialog as the first thing inside its total >= 0 block. That means every outcome the handler handles closes the dialog before it shows its own result. A "1" result swaps in the PartnerView, "9" opens the maintenance dialog, a failed reply opens the retry dialog, and any other result now leaves the blank screen without a stuck spinner. The doc comments on handlerLoadPartner and handleRetryGetPartner get a sentence each so they mention the dialog.

I also switch the dismissal sites in handlerLoadData and taskDialog.onPostExecute to dismissLoadingDialog. In handlerLoadData the three existing blocks are already exactly "not null and showing, then dismiss", so nothing changes there. In onPostExecute the current code dismisses whenever the field is non-null, without checking isShowing. Dismissing a dialog that is not showing does nothing on Android, so adding the isShowing check leaves the behaviour the same. The "1" branch of handlerLoadData still leaves the dialog up on purpose until taskDialog finishes, and I leave that alone.

The guard in showLoadingDialog also changes one small thing about registration. Today every RegisterFun call builds a fresh dialog unconditionally. On the retry path the old dialog has always been dismissed before showDialogServerError is called, so when handleRetry runs RegisterFun again nothing is showing, and the guard lets a new dialog through exactly as before. I see no case where an addUser request starts while a dialog is still up, so the guard only matters as protection against stacking. It does not change what the user sees.

Ordering matters in the error path. showDialogServerError is called right after the dismissal, so the ConfirmDialog never appears under a spinner that cannot be cancelled. Its "game end" button casts the context to RegisterUser and finishes the activity. Because the loading dialog is already gone by then, finishing leaves no window behind. The retry button sends a message to handleRetryGetPartner, which now shows the dialog again before sending the new request. The user therefore sees one continuous pattern: loading, error, retry, loading again.

There is one case I deliberately do not cover. handlerLoadPartner ignores messages with a negative total, and handlerLoadData does the same. If a reply ever arrived only in that form, the non-cancelable dialog would stay up. That matches what the addUser path already does today, and I do not know what a negative total means for JsonAnalysis. It is probably an intermediate or cancelled state, so I keep the two handlers consistent rather than guess at new handling for it.

Threading looks safe. The initView branch runs from onCreate on the main thread, and both handlers are created on the main thread, so their handleMessage runs there too. Showing and dismissing the ProgressDialog from these places is therefore fine. The dialog is built with RegisterUser.this, as in RegisterFun, so it gets the activity's window token rather than the base context that some other calls use.

Here is the first example. A launch with "flag" false, an empty sListMoster and a stored player id of, say, 42. Today initView hides the form, sends getPartner with user_id "42" and returns, leaving an empty register layout until handlerLoadPartner gets "1" and builds the PartnerView. With the change, the same request goes out behind a "Loading..." dialog. When the "1" reply arrives, the dialog is closed first and then the PartnerView replaces the children of registerUserLayout.

The second example is a failed connection on the same launch. Today, exeption false leads straight to the retry dialog, and pressing retry sends another request with no indication at all. With the change, the loading dialog closes, the retry dialog appears, and pressing retry shows "Loading..." again until the next reply. For registration, an input of "tom" still shows the dialog, and it is still closed on "9", on a taken name or on failure, and still kept until taskDialog finishes on "1".

A test should launch with flag false and an empty list, and assert that a showing ProgressDialog exists before the reply arrives and that none is showing after replies of "1", "9", an unknown result and a failed reply. It should also press retry and check that exactly one dialog is showing, then run the addUser flow and confirm that its dialog behaves as before in every result branch.

@@ -228,6 +228,7 @@
 					String _Url = "http://g.example/mmdus/monter/getPartner/";
 					jsonAnalysis = new JsonAnalysis(_Url, this);
 					jsonAnalysis.addParam("user_id", checkUser.getIdPlayer() + "");
+					showLoadingDialog();
 					jsonAnalysis.Execute("data",handlerLoadPartner);
 					return;
 				}
@@ -313,12 +314,32 @@
 		jsonAnalysis.addParam("uid", uid);
 		jsonAnalysis.setBview(false);
 		
+		showLoadingDialog();
+		
+		jsonAnalysis.Execute("data",handlerLoadData);
+	}
+	
+	/**
+	 * Shows the shared non-cancelable loading dialog while a request is in flight. A dialog that
+	 * is already showing is kept, so a second call never stacks another one on top of it.
+	 */
+	private void showLoadingDialog() {
+		if(progressDialogLoading != null && progressDialogLoading.isShowing()){
+			return;
+		}
 		progressDialogLoading = new ProgressDialog(RegisterUser.this);
 		progressDialogLoading.setMessage("Loading...");
 		progressDialogLoading.setCancelable(false);
 		progressDialogLoading.show();
-		
-		jsonAnalysis.Execute("data",handlerLoadData);
+	}
+	
+	/**
+	 * Closes the loading dialog if one is showing.
+	 */
+	private void dismissLoadingDialog() {
+		if(progressDialogLoading != null && progressDialogLoading.isShowing()){
+			progressDialogLoading.dismiss();
+		}
 	}
     /**
      * Handles addUser replies on the main thread. Messages with a negative total are not handled
@@ -352,22 +373,16 @@
 						new taskDialog(mLLMain.getContext()).execute();
 					}
 					else if(result.replace(" ", "").equals("9")){
-						if(progressDialogLoading != null && progressDialogLoading.isShowing()){
-							progressDialogLoading.dismiss();
-						}
+						dismissLoadingDialog();
 						String message = jsonAnalysis.getData(0, "message");
 						Utils.ShowDialogMaintenance(registerUserLayout.getContext(), message);
 					} else{
-						if(progressDialogLoading != null && progressDialogLoading.isShowing()){
-							progressDialogLoading.dismiss();
-						}
+						dismissLoadingDialog();
 						userNameError.setVisibility(View.VISIBLE);
 					}
 				}
 				else {
-					if(progressDialogLoading != null && progressDialogLoading.isShowing()){
-						progressDialogLoading.dismiss();
-					}
+					dismissLoadingDialog();
 					// The quit button of this dialog casts this context to RegisterUser, so it has
 					// to be this activity.
 					showDialogServerError(jsonAnalysis.mContext, handleRetry); 
@@ -411,9 +426,7 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			if(progressDialogLoading != null){
-				progressDialogLoading.dismiss();
-			}
+			dismissLoadingDialog();
 			
 			mEditTxtUserName.setVisibility(View.INVISIBLE);
 			mBtnOk.setBackgroundResource(R.xml.btn_ok);
@@ -457,7 +470,8 @@
 	 * Handles getPartner replies. On "1" it fills a Partner from the partner and skill sections,
 	 * stores the resulting list in sListMoster and shows PartnerView. "9" shows the maintenance
 	 * message, and other results do nothing. A failed reply opens the retry dialog wired to
-	 * handleRetryGetPartner.
+	 * handleRetryGetPartner. Every handled reply first closes the loading dialog shown while the
+	 * request was running.
 	 */
 	final Handler handlerLoadPartner = new Handler() {
 		
@@ -467,6 +481,7 @@
 			String data = msg.getData().getString("data");
 			boolean exeption = msg.getData().getBoolean("exeption");
 			if(total >= 0){
+				dismissLoadingDialog();
 				if(exeption == true && data != null){
 					jsonAnalysis.setAnalysisData(data);
 					jsonAnalysis.AnalysisData("user");
@@ -501,7 +516,7 @@
 	
 	/**
 	 * Builds a fresh getPartner request with the current player id and routes the reply back to
-	 * handlerLoadPartner.
+	 * handlerLoadPartner, showing the loading dialog until that reply arrives.
 	 */
 	final Handler handleRetryGetPartner = new Handler() {
 		
@@ -510,6 +525,7 @@
 			String _Url = "http://g.example/mmdus/monter/getPartner/";
 			jsonAnalysis = new JsonAnalysis(_Url, RegisterUser.this);
 			jsonAnalysis.addParam("user_id", checkUser.getIdPlayer() + "");
+			showLoadingDialog();
 			jsonAnalysis.Execute("data", handlerLoadPartner);
 		}
 	};
